The backer DAO can only fetch one backer at a time, by exact id, and it scans the whole table each time to do that. Nothing can read back the full set of stored backers, or only the backers of one type. A screen that shows all sponsors, or just one category of them, has to know every id in advance and query them one by one. Callers should be able to get every stored backer, or every backer of a given type, as a list. The list should be empty rather than null when nothing matches. Single-id lookup must behave exactly as it does now.

Today getBacker is the only read path. It queries the backer table with no selection and walks every row. For each row it compares the id column, read as a string, with the dataID argument. On the first match it builds a Backer from that row and closes the cursor before returning early. Otherwise it falls through, closes the cursor and returns null. There is no way to ask for more than one row. So any listing has to come from ids the caller already holds, and each of those costs a full scan.

The row-to-Backer conversion lives inline inside the loop of getBacker. It covers id and type parsed back with Long.valueOf and Integer.valueOf from their string form, then code, name, image_url and hyperlink read as strings. A list reader needs exactly the same mapping. Copying those six setter lines into a second loop would mean two copies to keep in step whenever a column is added. So I move the mapping into one private helper, readBacker(Cursor). It reads the current row and returns a new Backer. getBacker then calls it where it used to build the object by hand.

getBacker keeps its observable behaviour. It still compares the id string itself, still closes the cursor before the early return, and still returns null when nothing matches. The helper reads the id column again instead of reusing the local id string. That is the same column of the same row, so Long.valueOf gets the same text. The comment about NumberFormatException on non-numeric id or type moves with the parsing into the helper's Javadoc, so it stays true. A test calls getBacker("7") and passes the result to deleteBacker. That flow is untouched.

For the lists I add two public methods. getBackerList() returns every row. getBackerListByType(int type) returns the rows whose type column equals the given value. Both delegate to one private queryBackers(selection, selectionArgs). It opens the readable database, runs the query, maps each row through readBacker, and closes the cursor in a finally block. That way a NumberFormatException thrown by a bad row does not leak the cursor. The return type is ArrayList<Backer>, because that is the collection type the rest of the class already takes in addBackerList and deleteBackerList.

For the type filter I could scan every row in Java the way getBacker does with ids. I push it into SQL with "type = ?" and a String.valueOf argument instead, which mirrors how deleteBacker already selects by "id = ?". A bound text argument compared against a column that probably has integer affinity gets numeric affinity applied, so "1" matches a stored 1. If the column were text, the value stored through values.put would be "1" anyway. Either way the comparison holds, though the exact schema in QuyinDBHelper still has to be checked. A Java-side scan would also work, but it reads and parses rows that are thrown away. It also copies the full-scan awkwardness of getBacker instead of keeping it in one place.

Edge cases. An empty table, or a type that nothing has, gives an empty ArrayList, never null. Callers can iterate without checking, unlike getBacker, where null means "not found". If db.query ever hands back null, queryBackers returns the empty list too, matching the null guard getBacker already has. I pass no orderBy, so the order is whatever SQLite returns. The Javadoc says that plainly instead of promising insertion order, which would depend on how the table was declared. Duplicate ids are possible because addBacker does not replace existing rows. They simply show up as separate entries, which is honest about what is stored.

An example. Suppose the table holds backers with id 7 type 1, id 9 type 2 and id 12 type 1. Today a caller who wants the type-1 backers must already know 7 and 12, call getBacker("7") and getBacker("12"), and scan three rows each time. After the change, getBackerListByType(1) returns the two Backers with ids 7 and 12 from one filtered query. getBackerList() returns all three. getBackerListByType(3) returns an empty list, and getBacker("7") still returns the id 7 backer exactly as before.

A second example covers the failure path. If a row with id 9 held a type that is not a number, getBacker("9") throws NumberFormatException today. It still throws, now from inside readBacker, after which the loop is abandoned. The early-return close in getBacker is not reached on that path, as is already the case today. In queryBackers the same exception propagates from getBackerList(), but the finally block closes the cursor first. The new paths are at least as careful with the cursor as the old one.

The class header comment describes what the DAO does. It says rows are removed by id and a lookup scans for an id string. It needs to mention that every row, or the rows of one type, can now be read back as a list, or it under-describes the class. Nothing about inserts, deletes, the table name or the stored columns changes. No stored format or schema moves, and the singleton and Context handling in getInstance stays as it is.

A test should pin down several things. An empty table gives empty lists from both methods. After inserting the three rows above through the existing helper paths, getBackerList() has size three and getBackerListByType(1) contains exactly ids 7 and 12, compared as a set since order is not promised. An unused type gives an empty list. Every field of a listed Backer matches what getBacker returns for the same id. getBacker("07") still returns null while getBacker("7") finds the row, which guards the string comparison that stays in getBacker.

@@ -1,7 +1,8 @@
 /*
  * Keeps backer records in the local backer table through the shared QuyinDBHelper: each Backer
- * becomes one row, rows are removed by id, and a lookup scans the whole table for a matching id
- * string. getInstance creates one instance on first use and keeps the Context of that first
+ * becomes one row, rows are removed by id, a lookup scans the whole table for a matching id
+ * string, and every row or the rows of one type can be read back as a list. getInstance creates
+ * one instance on first use and keeps the Context of that first
  * caller; Context arguments on later calls are ignored. Each insert or delete opens the writable
  * database itself, so the list methods run one statement per element with no transaction around
  * them.
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Builds a Backer from the row the cursor is on. Both id and type are parsed back from their
+     * text form, so a non-numeric stored value throws NumberFormatException here.
+     */
+    private Backer readBacker(Cursor cursor) {
+        Backer backer = new Backer();
+        backer.setId(Long.valueOf(cursor.getString(cursor.getColumnIndex("id"))));
+        backer.setType(Integer.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
+        backer.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        backer.setName(cursor.getString(cursor.getColumnIndex("name")));
+        backer.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
+        backer.setHyperlink(cursor.getString(cursor.getColumnIndex("hyperlink")));
+        return backer;
+    }
+
+    /**
      * Reads every row and compares the id column, as a string, with dataID, so "7" matches a row
      * with id 7 but "07" does not. It returns the first match, or null when no row matches or the
      * table is empty. dataID must be non-null because equals is called on it.
@@ -92,15 +108,7 @@
             do {
                 String id = cursor.getString(cursor.getColumnIndex("id"));
                 if (dataID.equals(id)) {
-                    Backer backer = new Backer();
-                    // Both id and type are parsed back from their text form, so a non-numeric
-                    // stored value throws NumberFormatException here.
-                    backer.setId(Long.valueOf(id));
-                    backer.setType(Integer.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
-                    backer.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                    backer.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    backer.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-                    backer.setHyperlink(cursor.getString(cursor.getColumnIndex("hyperlink")));
+                    Backer backer = readBacker(cursor);
                     // Closed before the early return because the closing block below is skipped on
                     // this path.
                     cursor.close();
@@ -113,4 +121,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns every stored backer, in whatever order the database hands the rows back. The list
+     * is empty, never null, when the table holds no rows.
+     */
+    public ArrayList<Backer> getBackerList() {
+        return queryBackers(null, null);
+    }
+
+    /**
+     * Returns the stored backers whose type column equals type, in no promised order; the list is
+     * empty, never null, when no row has that type.
+     */
+    public ArrayList<Backer> getBackerListByType(int type) {
+        return queryBackers("type = ?", new String[]{String.valueOf(type)});
+    }
+
+    private ArrayList<Backer> queryBackers(String selection, String[] selectionArgs) {
+        ArrayList<Backer> backers = new ArrayList<Backer>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return backers;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                backers.add(readBacker(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return backers;
+    }
 }
